The image engine's scaled outputs break on requests it should turn away or deal with. A thumbnail or image request with a zero target size makes the scaling throw. A thumbnail interval of zero crashes the background task, so the callback never completes. A thumbnail range that ends before it starts gives an arbitrary result. And when the requested size equals the image size, the callback can receive the engine's own bitmap, which release or frame playback may later recycle or replace. Invalid requests should be refused cleanly, and callers should always get a bitmap they own.

Both getThumbnails and getImage scale the engine's bitmap with the same cover calculation. They compare width * 1f / height with imageWidth * 1f / imageHeight and take one of two ratios. Then they build a Matrix with postScale and call Bitmap.createBitmap on the field. None of the inputs are checked first. getThumbnails also hands timeStamp to ThumbnailTask as its interval. That task loops up to startTime / interval, where its startTime slot holds the range endTime - startTime.

Take a zero target size. For getThumbnails(0, 0, ...), width * 1f / height is 0f / 0f, which is NaN. The comparison with the image ratio is false, so scaleRadio becomes height * 1f / imageHeight, which is 0. A zero scale maps the image to an empty rectangle, and createBitmap rejects a zero width and height with an IllegalArgumentException. Negative sizes fail in other ways. A negative width and negative height give a positive ratio but a negative scale, so the result is a mirrored image instead of an error. No caller can mean either of these. The target size has to be positive in both dimensions, and that is easy to check before loadBitmap does any work.

The interval problem sits on the executor thread. With timeStamp 0, startTime / interval divides a long by zero and throws an ArithmeticException inside run. The existing comment already admits that interval must be non-zero. Neither onImageAvailable nor onSuccess is ever called, so a caller waiting for thumbnails waits forever. A negative interval does not throw but gives odd results. With range 1000 and interval -250 the bound is -4, so the loop never runs and only onSuccess fires. With range 0 and the same interval the bound is 0, and one call happens at time 0.

The range can also be backwards. With endTime before startTime, processTimeRange is negative. Java division truncates toward zero, so a range of -100 with interval 250 gives a bound of 0 and one thumbnail at time 0. A range of -1000 gives -4 and none at all. The outcome depends on how far back the range goes, which makes no sense.

The shared bitmap is a quieter problem. When the target matches the image, say getImage(400, 400, ...) on a 400x400 image, the ratios are equal. The comparison is false, scaleRadio is 400 / 400 = 1, and the matrix stays the identity. Bitmap.createBitmap returns the source itself when the source is immutable, covers the whole bitmap and uses an identity matrix. The field is probably immutable here, since it comes from BitmapLoader.load or from copy(ARGB_8888, false). So sizeImage is the engine's own bitmap. release recycles that bitmap, and getFrame can swap the field for a decoded frame whose bitmap also lives in the frame list. A callback that keeps its image can then end up holding a recycled bitmap.

My plan is to refuse nonsense input early and make the scaling step always return a bitmap the engine does not own. In getThumbnails, a width or height that is zero or negative is logged and the method returns. A range with endTime before startTime is handled the same way. This matches the missing-bitmap branch just below, which also returns without calling back. A range of exactly zero stays valid and still gives one thumbnail at time 0.

In getImage, the same size check runs before loadBitmap. It fails through callback.onFail(0), which is the failure path the method already uses. I leave out the analytics report that the missing-bitmap branch sends, because an invalid request is not a load failure.

I move the duplicated cover calculation into one private helper. The identity case can then be handled in one place instead of two. The helper keeps the existing comment about covering the target box. After createBitmap, if the result is the same object as the field, it takes copy(Bitmap.Config.ARGB_8888, false), which is the config loadBitmap converts to. I don't use bitmap.getConfig(), because that can be null for some formats. copy can fail and return null, so the helper can return null. getThumbnails then logs and returns, and getImage calls onFail(0).

I also considered skipping the scale when scaleRadio is 1 and copying directly. Checking the returned reference is more robust, because it covers every case where createBitmap decides to reuse its source, not just an exact 1.0. Rejecting invalid sizes inside the helper would not be enough on its own, because the callers would already have loaded the bitmap for nothing.

ThumbnailTask.run gets a guard for interval <= 0. Such an interval has no step to walk, so the task sends one thumbnail at time 0 and then onSuccess. That keeps the callback contract complete instead of crashing or emitting nothing. The comment that says interval must be non-zero becomes false, so I rewrite it to describe the new behaviour. Since getThumbnails now rejects backwards ranges, the loop only ever sees a non-negative range with a positive interval, and the five-call example in the comment still holds. The time range still goes into the task's startTime slot and timeStamp into its interval slot, so that comment stays true.

Callers with valid arguments see the same behaviour as before. The only difference is that an image requested at its native size now arrives as its own copy. Tests should cover these cases:
- getThumbnails with a size of 0x0 or with a negative dimension produces no callbacks and no exception.
- getThumbnails with endTime before startTime produces no callbacks.
- A zero interval gives exactly one onImageAvailable at time 0, then onSuccess.
- Range 1000 with interval 250 still gives times 0, 250, 500, 750 and 1000.
- getImage with a zero height calls onFail(0).
- getImage at the image's own size delivers a bitmap that is not the engine's field and that is still usable after release.

@@ -158,26 +158,27 @@
     }
 
     public void getThumbnails(int width, int height, long startTime, long endTime, long timeStamp, HVEThumbnailCallback thumbnailCallback) {
+        // A non-positive target size has no cover scale, and a range that ends before it starts has
+        // no thumbnail times, so both are refused before any bitmap work.
+        if (width <= 0 || height <= 0) {
+            SmartLog.e("ImageEngine", "Invalid thumbnail size: " + width + "x" + height);
+            return;
+        }
+        if (endTime < startTime) {
+            SmartLog.e("ImageEngine", "Invalid thumbnail range: " + startTime + " - " + endTime);
+            return;
+        }
         // Thumbnails always come from the still bitmap, and a recycled one is reloaded here.
         loadBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         long processTimeRange = endTime - startTime;
-        Matrix matrix = new Matrix();
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-        float scaleRadio;
-        // Scales to cover the target box: a 200x100 target (ratio 2.0) on a 400x400 image (ratio
-        // 1.0) scales by width, 200/400 = 0.5, giving 200x200, which fills the width and overflows
-        // the height.
-        if ((width * 1f / height) > (imageWidth * 1f / imageHeight)) {
-            scaleRadio = width * 1f / imageWidth;
-        } else {
-            scaleRadio = height * 1f / imageHeight;
-        }
-        matrix.postScale(scaleRadio, scaleRadio);
-        Bitmap sizeImage = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+        Bitmap sizeImage = scaleToCover(width, height);
+        if (sizeImage == null) {
+            SmartLog.w("ImageEngine", "Scale thumbnail failed");
+            return;
+        }
         if (thumbnailCallback != null) {
             // The time range goes into the task's startTime slot and timeStamp into its interval
             // slot.
@@ -186,6 +187,13 @@
     }
 
     public void getImage(int width, int height, long timestamp, String type, HuaweiVideoEditor.ImageCallback callback) {
+        if (width <= 0 || height <= 0) {
+            SmartLog.e("ImageEngine", "Invalid image size: " + width + "x" + height);
+            if (callback != null) {
+                callback.onFail(0);
+            }
+            return;
+        }
         loadBitmap();
         if (bitmap == null) {
             if (callback != null) {
@@ -196,17 +204,14 @@
             }
             return;
         }
-        Matrix matrix = new Matrix();
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-        float scaleRadio;
-        if ((width * 1f / height) > (imageWidth * 1f / imageHeight)) {
-            scaleRadio = width * 1f / imageWidth;
-        } else {
-            scaleRadio = height * 1f / imageHeight;
-        }
-        matrix.postScale(scaleRadio, scaleRadio);
-        Bitmap sizeImage = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+        Bitmap sizeImage = scaleToCover(width, height);
+        if (sizeImage == null) {
+            SmartLog.w("ImageEngine", "Scale image failed");
+            if (callback != null) {
+                callback.onFail(0);
+            }
+            return;
+        }
         if (callback != null) {
             TaskExecutor.getInstance().execute(new ImageCallbackTask(callback, sizeImage, timestamp));
         }
@@ -244,6 +249,33 @@
         return frameResult;
     }
 
+    /**
+     * Scales the held bitmap to cover a positive target size and returns a bitmap the caller owns,
+     * or null if no such bitmap could be made.
+     */
+    private Bitmap scaleToCover(int width, int height) {
+        Matrix matrix = new Matrix();
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        float scaleRadio;
+        // Scales to cover the target box: a 200x100 target (ratio 2.0) on a 400x400 image (ratio
+        // 1.0) scales by width, 200/400 = 0.5, giving 200x200, which fills the width and overflows
+        // the height.
+        if ((width * 1f / height) > (imageWidth * 1f / imageHeight)) {
+            scaleRadio = width * 1f / imageWidth;
+        } else {
+            scaleRadio = height * 1f / imageHeight;
+        }
+        matrix.postScale(scaleRadio, scaleRadio);
+        Bitmap sizeImage = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+        // At scale 1 createBitmap may hand back the held bitmap itself, which release recycles and
+        // getFrame replaces, so the caller gets its own copy instead.
+        if (sizeImage == bitmap) {
+            sizeImage = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return sizeImage;
+    }
+
     protected void loadBitmap() {
         // Loads only when there is no usable bitmap, and takes width and height from the loaded
         // image.
@@ -304,8 +336,15 @@
         @Override
         public void run() {
             // Emits the same bitmap at each multiple of interval up to the range: range 1000 and
-            // interval 250 give times 0, 250, 500, 750 and 1000, five calls. interval must be
-            // non-zero because it divides.
+            // interval 250 give times 0, 250, 500, 750 and 1000, five calls. A non-positive
+            // interval has no step to divide by, so it gives a single call at time 0.
+            if (interval <= 0) {
+                if (null != callback) {
+                    callback.onImageAvailable(bitmap, 0);
+                    callback.onSuccess();
+                }
+                return;
+            }
             for (long time = 0; time <= startTime / interval; time++) {
                 if (null != callback) {
                     callback.onImageAvailable(bitmap, time * interval);
